In the paged leaderboard, a position whose entry has not arrived yet is skipped when its row is bound. Rows are reused while scrolling, so such a position can go on showing the name, picture, score and rank of whichever user last occupied that row. That puts a real user at a place they do not hold, which is misleading on a ranking screen. A position without an entry should show no name, score or rank, and the default picture, until its entry arrives. Rows that do have an entry should look as they do today.

The trouble starts in onBindViewHolder. It reads getItem(position) into data and calls holder.bindData only inside data?.let, so a null item leads to no work at all on the holder. The comment there says as much: such rows keep their previous contents. bindData has the same gap one level down, because its whole body sits in leaderBoardData?.let and a null argument falls straight through.

Doing nothing would be harmless if every holder were new, but RecyclerView hands the same holders out again for other positions. Its contract is that a bind sets the complete state of the row, since whatever is not set is left over from the last use. A paged list is also where null items are to be expected: a position can be known before its page has loaded. Whether that happens here probably depends on how the paging is configured, which still has to be checked, but the adapter already allows for null and just handles it wrongly.

Take a holder that was bound to an entry with name "Asha", score 120 and rank 3, and is then reused for a position where getItem returns null. With the present lines nothing is written, so the row still reads Asha, 120, 3, with her picture, at a place that is not hers. With the new lines bindData receives null, sets name, score and rank to empty text, asks for the default picture and returns. When the entry arrives and the position is bound again, the normal path fills all four views.

I let bindData own the decision and have onBindViewHolder pass on whatever getItem returns. The parameter is already declared as Data?, so null is a legal argument there, and answering it by clearing the row closes both gaps at once. Branching in onBindViewHolder instead would work for this call, but bindData(null) would remain a silent way to keep stale contents. After the early return the value is known to be non-null, so the safe call in front of let is no longer needed.

For the picture I want the same route that entries without a profile_image take today: setDefaultImage with an empty string, the video_default_image drawable and 5dp corners. Writing a drawable straight into the image view is the obvious alternative, but setDefaultImage probably loads asynchronously, and a load still running for the previous user could then finish later and put the old face back. Going through the same helper gives it the chance to replace that earlier request, though whether it really does so is worth checking in its own code.

That picture code exists twice in bindData at the moment, in two branches that differ only in the first argument. Clearing the row would make a third copy, so I fold them into one showPicture function that takes the address. An entry with a profile_image still passes that value, and one with null still passes "", so both end in the same setDefaultImage call with the same fallback and corners as now.

Some edges stay as they are on purpose. If getDrawable returned null, the image view would still be left untouched, for a cleared row as well as a filled one; in practice a missing drawable resource makes that call throw instead, so I do not build a second fallback for it. An entry that exists but holds a null score or rank still shows the text "null", because that is a question about entry data and not about reused rows. The clearing code writes empty strings directly, so no such text appears on a row without an entry.

One visible difference goes beyond reuse. A brand new holder bound to a null item shows whatever its layout declares today, and afterwards it shows empty texts and the default picture. That makes all waiting rows look alike, which is what I want. The comments that describe null items as unbound become false, so they have to change along with the behaviour.

A test should bind one holder to a full entry, bind it again with null, and check that name, score and userRank are empty. It should then bind a second entry and check that its values appear, so that clearing is shown not to stick. A further case with a null profile_image should confirm that the default picture is still requested with an empty string.

@@ -1,8 +1,8 @@
 /*
  * Shows leaderboard entries (name, picture, score and rank) in a paged list. Rows come from
  * DRxPagedListAdapter, which uses DIFF_CALLBACK to compare old and new pages. Entries count as the
- * same item when their userId matches, and as unchanged when they are equal. Null items are not
- * bound.
+ * same item when their userId matches, and as unchanged when they are equal. Null items, whose
+ * entry has not arrived yet, are shown as empty rows with the default picture.
  */
 package com.kotlin.mNative.activity.home.fragments.pages.quizpoll.view.adapter
 
@@ -26,39 +26,45 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // getItem may return null. Such rows are not bound and keep their previous contents.
-        val data = getItem(position)
-        data?.let {
-            holder.bindData(it)
-        }
-
+        // getItem may return null. Such rows are bound as well, because a reused holder would
+        // otherwise keep showing the entry it held before.
+        holder.bindData(getItem(position))
     }
 
     inner class ViewHolder(val binding: LeaderBoardItemBinding) : RecyclerView.ViewHolder(binding.root) {
 
         fun bindData(leaderBoardData: Data?) {
-            leaderBoardData?.let {
+            if (leaderBoardData == null) {
+                clearData()
+                return
+            }
+            leaderBoardData.let {
                 binding.name.text = it.name
-                // Both branches use the same fallback drawable and 5dp corners. A null
-                // profile_image is passed as an empty string so that the fallback is shown.
-                if (it.profile_image != null) {
-                    // If the drawable cannot be loaded, the image view is left untouched.
-                    val drawable = binding.userImage.context.getDrawable(R.drawable.video_default_image)
-                    if (drawable != null) {
-                        binding.userImage.setDefaultImage(it.profile_image, fallbackDrawable = drawable, roundedCorner = 5.dpToPx())
-                    }
-                } else {
-                    val drawable = binding.userImage.context.getDrawable(R.drawable.video_default_image)
-                    if (drawable != null) {
-                        binding.userImage.setDefaultImage("", fallbackDrawable = drawable, roundedCorner = 5.dpToPx())
-                    }
-                }
+                // A null profile_image is passed as an empty string so that the fallback is shown.
+                showPicture(it.profile_image ?: "")
                 // Score and rank are converted with toString, so whatever value the entry holds,
                 // null included, is shown as text.
                 binding.score.text = it.score.toString()
                 binding.userRank.text = it.rank.toString()
             }
 
+        }
+
+        // Removes everything a previous entry may have left in this row.
+        private fun clearData() {
+            binding.name.text = ""
+            binding.score.text = ""
+            binding.userRank.text = ""
+            showPicture("")
+        }
+
+        // An empty imageUrl shows the fallback drawable.
+        private fun showPicture(imageUrl: String) {
+            // If the drawable cannot be loaded, the image view is left untouched.
+            val drawable = binding.userImage.context.getDrawable(R.drawable.video_default_image)
+            if (drawable != null) {
+                binding.userImage.setDefaultImage(imageUrl, fallbackDrawable = drawable, roundedCorner = 5.dpToPx())
+            }
         }
     }
 
